On the page where a user submits a WhatsApp number to apply to an agency, the number can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing towards submitting, so the user has to close the keyboard and find the button. The done key should submit the number exactly as the button does: same blank-input rule, same confirmation dialog, and the application is sent only when that dialog is confirmed. The field should also show a done action rather than a generic one.

Today the whole submit flow lives inside the lambda passed to tvSubmit.setOnClickListener in onSetListener. It reads the field, trims it, returns silently if the result is empty, opens the success dialog through getDialogManager().showOkBigTips, and logs the submit analytics event. Inside the dialog's confirm callback it logs the confirm event and calls applyToJoin with the captured number and laborId. Nothing else on the page can reach this logic because it is an anonymous lambda.

The field, editWhatsapp, has only a text watcher, which drives the button background and the clear icon, and a touch listener, which clears the text when the icon is tapped. No editor action listener exists, so the soft keyboard's action key falls back to the platform default. For a single-line field that means hiding the keyboard or moving focus. The number is never submitted from there. On a one-field form, the keyboard action is the natural way to finish, so this is a real gap.

I want the keyboard to trigger the very same flow, not a copy of it. So I pull the body of the click lambda into a private method, submitWhatsApp, on the fragment. The click listener just calls it, and a new editor action listener calls it too. I prefer this to calling tvSubmit.performClick() from the editor listener. performClick would work, but it ties the keyboard path to the button's view state and hides the real intent. A named method also gives one place to document the rule that applyToJoin runs only from the dialog's confirm callback. Nothing in the extracted body changes. The trim, the empty check, the dialog texts, the false flag, the two analytics calls and their order all stay, and the number is still captured before the dialog opens, so the confirm callback sends what was in the field at submit time.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, the soft keyboard's done key. There I call submitWhatsApp and return false. Returning false lets TextView still run its default done handling, which hides the soft keyboard, so the dialog is not half-covered by it. The second is a hardware Enter key, which for a single-line field probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and return true so the key is consumed. Checking the action matters, because down and up can both reach the listener, and submitting on both would open two dialogs. Any other action id returns false and keeps today's behaviour.

The keyboard only shows a done key if the field asks for one. I set editWhatsapp.setImeOptions(EditorInfo.IME_ACTION_DONE) in onFindViews, right after the view is looked up. The layout probably declares a phone or number input type, and those are single-line, so the done action is honoured without touching the input type. I deliberately avoid setSingleLine, because it rewrites input type flags and could undo whatever keyboard type the layout picked.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The class header comment says the submit button opens the success dialog, which will no longer be the whole truth, so I update it to say the keyboard's done action does the same. The uid comment in onSetListener, that the value is read once and reused by every analytics call on the page, stays true. submitWhatsApp runs only after onSetListener has set uid, since both listeners are registered there.

Two examples. With the field holding "  +34 600 123 456  ", pressing done today only hides the keyboard, and nothing is submitted or logged. Afterwards, the same press trims the text to "+34 600 123 456", opens the submitted-successfully dialog, logs the SubmitButton_SubmitInformation_HostApplyPage event, and on confirm calls applyToJoin with laborId and "+34 600 123 456". With the field holding only "   ", both paths trim it to an empty string and return without a dialog, exactly as the button does today. The keyboard still hides, because the done handling returns false.

The analytics event name keeps its button-oriented wording even when the keyboard triggers it. I keep one name on purpose. The event means "the user submitted the number", and a second name would split a count that dashboards probably treat as one. The reasoning is in the method's comment.

Repeated submits behave as before. Tapping the button twice already opens the dialog twice, and pressing done twice now does the same. That is not new to this change, so I leave it alone rather than add a guard that no one asked for.

A test should pin down several things. A done action on a non-empty field opens the dialog and logs the submit event once. A done action on a blank or whitespace-only field does nothing. A hardware Enter produces exactly one dialog across its down and up events. applyToJoin is still called only from the confirm callback, with the trimmed number. The button click path must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a WhatsApp number and applies to join the agency whose ID comes from the fragment
  * arguments. newInstance stores that ID in the bundle and initiate reads it back, so the fragment
- * must be created through newInstance. The submit button opens a success dialog, and applyToJoin
- * is called only when that dialog is confirmed. A text watcher and a touch listener manage the
- * button style and a clear icon inside the field.
+ * must be created through newInstance. The submit button, or the keyboard's done action, opens a
+ * success dialog, and applyToJoin is called only when that dialog is confirmed. A text watcher and
+ * a touch listener manage the button style and a clear icon inside the field.
  */
 package com.pelridor.selnerex.common.ui.me.agency.fragment;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
 
         tvSubmit = mView.findViewById(R.id.tv_submit);
         editWhatsapp = mView.findViewById(R.id.edit_enter_whatsapp);
+        // Show a done key so the number can be submitted straight from the keyboard.
+        editWhatsapp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -64,25 +68,22 @@
         // Read once here and reused by every analytics call on this page.
         uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         //提交WhatsApp号码
-        tvSubmit.setOnClickListener(v -> {
-            String whatsAppNum = editWhatsapp.getText().toString().trim();
-            // The input is trimmed first, so blank or whitespace-only entries are ignored without
-            // any feedback.
-            if (TextUtils.isEmpty(whatsAppNum)) {
-                return;
+        tvSubmit.setOnClickListener(v -> submitWhatsApp());
+        // 键盘完成键同样提交WhatsApp号码
+        editWhatsapp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWhatsApp();
+                // Returning false keeps the default done handling, which hides the soft keyboard.
+                return false;
             }
-            getDialogManager().showOkBigTips(getResources().getString(R.string.submitted_successfully),
-                    getResources().getString(R.string.submitted_content),
-                    false,() -> {
-                        AnalyticsTracker.getInstance().logAgencyEvent("ConfirmButton_SubmitPopup_SubmitInformationPage",
-                                uid,null,AnalyticsTracker.userIdType);
-                        // The application is sent only from the dialog's confirm callback, using
-                        // the number captured when submit was clicked.
-                        CoreManager.getCore(IAgencyCore.class).applyToJoin(laborId, whatsAppNum);
-                    });
-            // Logged on every non-empty submit, whether or not the dialog is confirmed later.
-            AnalyticsTracker.getInstance().logAgencyEvent("SubmitButton_SubmitInformation_HostApplyPage",
-                    uid,null,AnalyticsTracker.userIdType);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit only on key down so one Enter press opens a single dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitWhatsApp();
+                }
+                return true;
+            }
+            return false;
         });
 
         editWhatsapp.addTextChangedListener(new TextWatcher() {
@@ -139,6 +140,32 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action. Opens the success dialog, and
+     * the application is sent only when that dialog is confirmed. The submit event keeps its
+     * button name for both paths so the two count as one action.
+     */
+    private void submitWhatsApp() {
+        String whatsAppNum = editWhatsapp.getText().toString().trim();
+        // The input is trimmed first, so blank or whitespace-only entries are ignored without
+        // any feedback.
+        if (TextUtils.isEmpty(whatsAppNum)) {
+            return;
+        }
+        getDialogManager().showOkBigTips(getResources().getString(R.string.submitted_successfully),
+                getResources().getString(R.string.submitted_content),
+                false,() -> {
+                    AnalyticsTracker.getInstance().logAgencyEvent("ConfirmButton_SubmitPopup_SubmitInformationPage",
+                            uid,null,AnalyticsTracker.userIdType);
+                    // The application is sent only from the dialog's confirm callback, using
+                    // the number captured when submit was triggered.
+                    CoreManager.getCore(IAgencyCore.class).applyToJoin(laborId, whatsAppNum);
+                });
+        // Logged on every non-empty submit, whether or not the dialog is confirmed later.
+        AnalyticsTracker.getInstance().logAgencyEvent("SubmitButton_SubmitInformation_HostApplyPage",
+                uid,null,AnalyticsTracker.userIdType);
+    }
+
     @Override
     public void initiate() {
         getArguments();
